A single bad row can wipe out most of a news page. When the poster of one post can't be fetched (for example the user behind the pointer was deleted), or a news photo fetch fails, the error ends the whole loop. Every later post is silently dropped, and callers just get a short list.

A failed poster or photo fetch should only affect that one item. It should get the same fallbacks the code already uses for a missing poster or photo: "Staff Member" and the placeholder image. All other posts should still come back.

Today getNewsDataValue runs one query with find() and then builds items inside the same try block. While it builds, it calls fetchIfNeeded() on the posting user up to three times per row and on the news row itself twice. Every one of those calls can throw ParseException. The only catch sits around the whole loop, so the first failure abandons every row after it. The method Javadoc and the catch comment say as much: the list built so far is returned, and it may be partial.

That is a real weakness for this method's job, not a theoretical one. The query asks for whereExists("userWhoPosted") together with include("userWhoPosted"). A pointer field can exist while the user row it names has been deleted. In that case include probably leaves the pointer unexpanded, and fetchIfNeeded() on it fails with an object-not-found error. One deleted account would then hide every older post on the page. The callers I know of hand the list straight on: NewNewsActivity wraps it in an Observable, MessageNewsEventsHelper iterates it, and the feed test counts items. None of them can tell a short page from a complete one.

What I want is for fetch failures to be per item. The file already knows what to show when the poster is absent: the name "Staff Member" and a ParseFile built from nomessagephoto.png. It also knows what to show when the news photo is absent: the same placeholder file. A poster that exists as a pointer but cannot be read is, from the reader's side, the same as no poster. A photo field that cannot be read is the same as no photo. So the natural outcome is that such an item keeps its place with those existing fallbacks.

I considered wrapping the whole body of the loop in its own try/catch and skipping a row on failure. That would keep the rest of the page, but it throws away a post whose title and content are perfectly readable just because the author's profile is gone. It would also mean re-indenting the entire row-building block. I prefer to push the error handling down to the two things that actually fetch: the poster and the news row's photo field.

So I will add two small private helpers. One takes the pointer, returns null when it is null, and otherwise returns fetchIfNeeded()'s result. On ParseException it prints the stack trace and returns null. The row code then needs no new branch: the existing "userPosted == null" check already turns null into "Staff Member". The other helper returns newsObject.fetchIfNeeded().getParseFile("newsPhoto"), or null after printing when the fetch throws. The caller already treats a null photo as "use the placeholder".

The placeholder itself is built in three separate places today, each time from new File("nomessagephoto.png"). With the fallbacks now reached from more causes, I will give it one private method. The comment explaining where the file is resolved moves onto that method and lists every case it covers. This is not a behaviour change: each item still gets a freshly built ParseFile, exactly as before.

Once the poster comes back already fetched, the row code reads fullName and userPhoto straight from it instead of calling fetchIfNeeded() again. For a fetched object those extra calls only returned the same object, so the values are unchanged. It also means nothing in the loop throws ParseException any more. The photo choice collapses to one condition: use the poster's userPhoto when there is a poster and the field is set, else the placeholder. That is the same truth table as the nested if/else it replaces, minus the failure path.

Now for what stays the same. The query, its ordering, the 500 limit and the week window are untouched. Title and content capitalisation and the skipping of empty ones are unchanged, as are the date format, the "no article url" text and the objectId. The outer catch still wraps find(). Since find() is now the only call inside the try that can throw ParseException, the catch still compiles. Its comment has to change: a failure there happens before any item is added, so the method returns an empty list, not a partial one. The method Javadoc needs the same correction plus a sentence about per-item fetch failures. The file header's summary should mention that fallbacks also cover fields that cannot be fetched.

The comment above find() says the fetchIfNeeded() calls "below" also block. They still do and are still made per row, now through the helpers at the end of the class. I will reword it so it stays accurate about where those calls live and that the method belongs off the main thread.

Here is an example. Say a page's query returns four rows, and the second row's userWhoPosted points at a deleted user. Under the current lines, row one becomes an item. Row two's first fetchIfNeeded() throws, the stack trace is printed, and the caller gets a list of one. Under the new lines, row two's poster helper prints the error and returns null. That row becomes an item credited to "Staff Member" with the placeholder user photo, and rows three and four follow. The caller gets four items in the same newest-first order.

A second example: the network is down and find() itself throws. Before, nothing had been added yet, so the list was empty. After, it is still empty. The behaviour does not change, only the comments describing it become precise.

There are edge cases to keep straight. A poster that fetches fine but has no fullName still yields a null poster name, as today; I am not inventing a fallback for that. A poster with no userPhoto gets the placeholder, as today. The news row came from find(), so its fetchIfNeeded() is normally a no-op without network. Guarding it costs nothing and removes the last throwing call from the loop. Printing the stack trace in the helpers matches how the file already reports errors, so failures stay visible in logs without changing the return type.

A test should pin down the per-item behaviour. With a fixture whose middle post points at a missing user, the returned list should contain every post from the query window. The affected item should have poster "Staff Member" and a non-null user photo, and posts after it should be present. A separate case with a failing query should still yield an empty list and no exception.

@@ -4,7 +4,8 @@
  * posting user and a window of creation dates counted in weeks back from now. It runs the query
  * synchronously, then tidies each row into an item with a capitalised title and content, a
  * formatted date, the poster's name and photo, an article URL and a news photo, using fixed
- * fallbacks where fields are missing. newsQuerySetup returns only the complex filter and
+ * fallbacks where fields are missing or cannot be fetched, so one unreadable poster or photo
+ * does not cut the list short. newsQuerySetup returns only the complex filter and
  * newest-first ordering.
  */
 package com.talronia.helpers;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Network errors are printed and the list built so far is returned, so the result may be empty
-     * or partial instead of an exception.
+     * An error from the query itself is printed and an empty list is returned instead of an
+     * exception. A poster or news photo that cannot be fetched is printed too, and that item keeps
+     * its place with the same fallbacks as a missing poster or photo.
      */
     public List<NewCMQNewsItem> getNewsDataValue(String[] arrayCast, int numOfWeeksBack) {
 
@@ -93,8 +95,8 @@
 
         try {
 
-            // find() blocks on the network, as do the fetchIfNeeded() calls below, so this method
-            // belongs off the main thread.
+            // find() blocks on the network, as can the per-row fetchIfNeeded() calls made through
+            // the helpers at the end of the class, so this method belongs off the main thread.
             List<ParseObject> newsParseObjects = newsQuery.find();
 
 
@@ -126,36 +128,22 @@
                 Date createdAt = newsParseObjects.get(k).getCreatedAt();
                 String displayDate = displayDateFormat.format(createdAt);
 
-                ParseObject userPosted = newsParseObjects.get(k).getParseObject("userWhoPosted");
+                // A poster whose fetch fails is treated like a missing one, so the item still
+                // appears, credited to "Staff Member" with the placeholder photo.
+                ParseObject userPosted = fetchPosterOrNull(newsParseObjects.get(k).getParseObject("userWhoPosted"));
                 String userWhoPosted;
 
                 if (userPosted == null) {
                     userWhoPosted = "Staff Member";
                 } else {
-                    userWhoPosted = userPosted.fetchIfNeeded().getString("fullName");
+                    userWhoPosted = userPosted.getString("fullName");
                 }
 
                 ParseFile userPhotos;
-                if (userPosted != null) {
-
-                    if (userPosted.fetchIfNeeded().getParseFile("userPhoto") == null) {
-                        // Without a stored photo, a ParseFile is built from a local
-                        // nomessagephoto.png resolved against the working directory; the same
-                        // fallback covers a missing poster and a missing news photo.
-                        File file = new File("nomessagephoto.png");
-                        ParseFile postedPic = new ParseFile(file);
-
-                        userPhotos = postedPic;
-                    } else {
-                        ParseFile postedPic = userPosted.fetchIfNeeded().getParseFile("userPhoto");
-
-                        userPhotos = postedPic;
-                    }
+                if (userPosted != null && userPosted.getParseFile("userPhoto") != null) {
+                    userPhotos = userPosted.getParseFile("userPhoto");
                 } else {
-                    File file = new File("nomessagephoto.png");
-                    ParseFile postedPic = new ParseFile(file);
-
-                    userPhotos = postedPic;
+                    userPhotos = placeholderPhoto();
                 }
 
                 String articleURL = newsParseObjects.get(k).getString("articleURL");
@@ -166,15 +154,10 @@
                     articleURL = "no article url";
                 }
 
-                ParseFile newsPhoto;
-
-                if (newsParseObjects.get(k).fetchIfNeeded().getParseFile("newsPhoto") != null) {
-                    ParseFile pic = newsParseObjects.get(k).fetchIfNeeded().getParseFile("newsPhoto");
-                    newsPhoto = pic;
-                } else {
-                    File file = new File("nomessagephoto.png");
-                    ParseFile pic = new ParseFile(file);
-                    newsPhoto = pic;
+                ParseFile newsPhoto = fetchNewsPhotoOrNull(newsParseObjects.get(k));
+
+                if (newsPhoto == null) {
+                    newsPhoto = placeholderPhoto();
                 }
 
 
@@ -192,10 +175,50 @@
             }
 
         } catch (ParseException e) {
-            // An error from find() or any fetchIfNeeded() ends the loop, and items added before it
-            // are still returned.
+            // Only find() can fail here, before any item is built, so the list comes back empty;
+            // fetch failures for single rows are handled where each item is built.
             e.printStackTrace();
         }
         return allCurrentNews;
     }
+
+    /**
+     * Returns the poster with its fields loaded, or null when there is no poster or the fetch
+     * fails, for example because the user row behind the pointer no longer exists. A failure is
+     * printed and the caller treats the row as having no poster.
+     */
+    private ParseObject fetchPosterOrNull(ParseObject userPosted) {
+        if (userPosted == null) {
+            return null;
+        }
+        try {
+            return userPosted.fetchIfNeeded();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the news row's stored photo, or null when it has none or the row cannot be fetched;
+     * a failure is printed and the caller uses the placeholder.
+     */
+    private ParseFile fetchNewsPhotoOrNull(ParseObject newsObject) {
+        try {
+            return newsObject.fetchIfNeeded().getParseFile("newsPhoto");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a ParseFile from a local nomessagephoto.png resolved against the working directory.
+     * The same fallback covers a missing or unreadable poster, a poster without a photo and a
+     * missing or unreadable news photo.
+     */
+    private ParseFile placeholderPhoto() {
+        File file = new File("nomessagephoto.png");
+        return new ParseFile(file);
+    }
 }
